The method that receives a parsed legacy push decides where a tap leads, picks the notification channel, request code, icon and category, checks whether the message may be shown, and builds and posts the notification, all in one body. Four values are declared up front and filled in by nested branches. The URL launch rule appears twice and the alert-sound channel choice three times, so a new push kind is easy to get wrong. Separate the decision from the display, with each rule stated once. Every message must produce the same notification and launch target as today.

`onMessageReceived` does three jobs in sequence. It first works out what a `LegacyPushMessage` means, then decides whether the message may be shown at all, and finally builds and posts the notification. The first job takes up most of the body, and the other two depend on its results through loose local variables. I want each job to be readable without having to hold the other two in mind.

The awkwardness comes from how the first job returns its results. `requestCode`, `smallIconRes`, `category` and `channel` are declared without values, and every leaf of a nested `if` and `when` has to assign all four. The present KDoc exists mainly to warn about that rule. The compiler does catch a missing assignment, but it does not help a reader who wants to know what one kind of push produces. The answer is scattered between a mutable `LaunchInfo` and four assignments, sometimes two `when` levels deep.

The nesting also causes repetition. The rule that a null `message.url` gives `LaunchMode.DEFAULT`, while any other value gives `LaunchMode.OPEN_EMBEDDED_BROWSER` plus the uri, is written out once for `"web"` and `"website"` and again for the final `else`. The choice between `WEATHER_ALERT_CRITICAL` and `WEATHER_ALERT` from `isUseAlertSound` is written three times: for app channels, for ordinary web messages and for everything else. If one copy of either rule changes and another does not, two kinds of push drift apart without any error.

My approach is to let the decision return a value. A small private class, `Route`, holds the launch info, the notification channel, the request code, the icon and the category. Its constructor requires all five, so a branch cannot finish without supplying them, and the declared-then-assigned variables are no longer needed. `routeOf` picks the right function for the message, and `onMessageReceived` shrinks to logging, routing, two checks and a call to `postNotification`.

The code itself suggests a lighter alternative, which is to extract only the two repeated rules and leave the big branch where it is. That removes the duplication, but the four deferred variables and the long method remain. Another option is a table keyed by channel id. It does not fit well, because the app channels come from `AppCh.fromId`, the web case also looks at `missionName`, and the mission case formats a uri from `missionId`. Plain functions, one per kind, express those differences more directly.

The order of the decision matters. `AppCh.fromId(message.channel, true)` is consulted first, and the literal names `"mission"`, `"web"` and `"website"` are compared only when it returns null. `routeOf` keeps that precedence. If it compared the literals first, an id that `AppCh` also recognises would lead somewhere else, so I do not merge the two steps into a single `when` on the string.

Two fields of `LaunchInfo` are common to every kind: `launchOrigin`, which is always `LaunchOrigin.PUSH`, and `analyticParams`, which is copied from the message. At present the origin is set at the top and then set again in the web branch, while the analytic params are copied after the branches. I set both in `routeOf` once the route exists. The web branch already assigns the origin after the launch mode, so a late assignment is nothing new, and both fields are in place before the validity check and before `createIntent` runs.

As a first example, take a message with channel `"web"`, mission name `"Tsukin"`, no url and the alert sound on, assuming `AppCh` does not recognise `"web"`. Today the launch mode becomes `DEFAULT`, the case-insensitive comparison with `"tsukin"` matches, and the values are `WEATHER_ALERT`, `NOTIFY_ID_TSUKIN`, `icon_tsukin_2` and `"alarm"`. With the new structure `urlLaunchInfo` gives the same launch mode and `routeForWeb` returns a `Route` with the same four values. This branch ignores the alert-sound flag when it picks the channel, so it must not use `weatherAlertChannel`, however tempting that looks.

As a second example, take channel `"mission"` with a null `missionId`. Today the launch mode is `OPEN_EMBEDDED_BROWSER` and no uri is assigned, alongside `REPORT_SORAMISSION`, `NOTIFY_ID_MISSION`, `icon_mission_2` and `"event"`. `routeForMission` leaves the uri unassigned in the same way. Such a launch info is probably what `isValid` is there to reject, and that check still runs before anything is built, with the same warning in the log. I do not turn the missing id into an early return, because `isValid` owns that decision.

The app channels keep their own inner distinction. `QUAKE` carries the args as a quake id. `THUNDER`, `RADAR` and `TYPHOON` open the zoom radar with the position and zoom level, and every other channel opens with its id and the area. All of them share the alarm request code, `icon_mission_2` and the `"alarm"` category, and all choose their channel by the alert-sound flag. `routeForAppChannel` therefore needs one `Route` at its end instead of one per case.

The request code deserves a comment on the class, because it serves both as the `PendingIntent` request code and as the notification id. Holding it as one property of `Route` keeps the two uses tied together: `postNotification` reads `route.requestCode` in both places. A later message with the same code still replaces the one on screen, and this work does not alter that.

The checks stay in their present order. An incomplete launch info logs a warning and stops, and then a disabled channel stops silently. Only after that does `postNotification` build the notification and reach `notify`. In the builder, only the source of the values changes, so the group key is still random for alert-sound messages and the channel id for the others.

Everything I add is private, so the messaging service, which constructs the handler with `LegacyPushHandler(application)`, needs no change. The overview at the top of the file describes `onMessageReceived` as choosing the channel, icon and so on, which would stop being accurate, so it has to describe the new division of work. The KDoc about assigning each value exactly once loses its subject and needs replacing as well.

A test should pin the results through the public entry point, since `routeOf` is private. I would send one message for each kind: a quake, a radar channel, another app channel, a mission with and without an id, a web message with and without a url, a tsukin message with the alert sound on, and an unknown channel id. For each one the test should check the notification id, channel, category and launch intent. The tsukin case and the unknown id are the most valuable, because they are the ones that a careless merge of the shared rules would break.

@@ -3,9 +3,9 @@
  * any message equal to one in a ten-entry history, and posts an Android notification for the rest.
  * onCreate loads that history from a cache file and onDestroy writes it back, so onCreate must run
  * before handle. handle parses the raw fields, checks for duplicates and then passes the message
- * to onMessageReceived. That method chooses the launch target, notification channel, request code,
- * icon and category from the channel id, then stops early on an invalid LaunchInfo, a disabled
- * channel or a missing permission.
+ * to onMessageReceived. There routeOf chooses the launch target, notification channel, request
+ * code, icon and category from the channel id, an invalid LaunchInfo or a disabled channel stops
+ * the message, and postNotification shows the rest unless the permission is missing.
  */
 package com.renvanix.touch.service.push
 
@@ -156,165 +156,59 @@
     }
 
     /**
-     * Each branch below must assign channel, requestCode, smallIconRes and category exactly once,
-     * because they are vals declared without values.
+     * Drops the message when its launch info is incomplete or its channel is switched off, and
+     * posts a notification for it otherwise.
      */
     private fun onMessageReceived(message: LegacyPushMessage) {
         Logger.d(this, "プッシュ通知を受信: %s", message)
 
-        // 通知の起動情報を組み立てる
-        val info = LaunchInfo()
-        val requestCode: Int
-        val smallIconRes: Int
-        val category: String
-        val channel: NotificationChannel
-
-        info.launchOrigin = LaunchOrigin.PUSH
-        // A non-null result means the channel id names an app channel, and every such channel
-        // shares the alarm request code and icon.
-        val ch = AppCh.fromId(message.channel, true)
-        if (ch != null) {
-            when (ch) {
-                AppCh.QUAKE -> {
-                    info.quakeId = message.args
-                    info.launchMode = LaunchMode.OPEN_QUAKE_CH
-                }
-                // These radar-type channels open a zoomed radar, and they need the position and
-                // zoom parsed in handle.
-                AppCh.THUNDER, AppCh.RADAR, AppCh.TYPHOON -> {
-                    info.launchMode = LaunchMode.OPEN_ZOOM_RADAR
-                    info.channel = ch.id
-                    info.latitude = message.latLon?.latitude
-                    info.longitude = message.latLon?.longitude
-                    info.zoomLevel = message.zoomLevel
-                }
-                else -> {
-                    info.launchMode = LaunchMode.OPEN_CHANNEL
-                    info.channel = ch.id
-                    info.area = message.area
-                }
-            }
-            // The alert-sound flag alone decides between the critical and the normal weather-alert
-            // channel.
-            channel = when (message.isUseAlertSound) {
-                true -> NotificationChannel.WEATHER_ALERT_CRITICAL
-                else -> NotificationChannel.WEATHER_ALERT
-            }
-            // The request code is both the PendingIntent request code and the notification id. A
-            // later message with the same code replaces the shown notification, and
-            // FLAG_UPDATE_CURRENT refreshes the intent extras.
-            requestCode = NOTIFY_ID_ALARM
-            smallIconRes = R.drawable.icon_mission_2
-            category = "alarm"
-        } else {
-            when (message.channel) {
-                // ソラミッション
-                "mission" -> {
-                    channel = NotificationChannel.REPORT_SORAMISSION
-                    requestCode = NOTIFY_ID_MISSION
-                    smallIconRes = R.drawable.icon_mission_2
-                    category = "event"
-                    info.launchMode = LaunchMode.OPEN_EMBEDDED_BROWSER
-                    if (message.missionId != null) {
-                        info.uri = Uri.parse(context.getString(R.string.url_sora_mission, message.missionId))
-                    }
-                }
-                // Web
-                "web", "website" -> {
-                    when (message.url) {
-                        null -> {
-                            info.launchMode = LaunchMode.DEFAULT
-                        }
-                        else -> {
-                            info.launchMode = LaunchMode.OPEN_EMBEDDED_BROWSER
-                            info.uri = message.url
-                        }
-                    }
-                    info.launchOrigin = (LaunchOrigin.PUSH)
-
-                    when {
-                        "tsukin".equals(message.missionName, true) -> {
-                            channel = NotificationChannel.WEATHER_ALERT
-                            requestCode = NOTIFY_ID_TSUKIN
-                            smallIconRes = R.drawable.icon_tsukin_2
-                            category = "alarm"
-                        }
-                        else -> {
-                            channel = when (message.isUseAlertSound) {
-                                true -> NotificationChannel.WEATHER_ALERT_CRITICAL
-                                else -> NotificationChannel.WEATHER_ALERT
-                            }
-                            requestCode = NOTIFY_ID_MISSION
-                            smallIconRes = R.drawable.icon_mission_2
-                            category = "event"
-                        }
-                    }
-                }
-                // Web以外
-                else -> {
-                    // Any other channel id opens the URL when there is one, or otherwise falls
-                    // back to the default launch.
-                    when (message.url) {
-                        null -> {
-                            info.launchMode = LaunchMode.DEFAULT
-                        }
-                        else -> {
-                            info.launchMode = LaunchMode.OPEN_EMBEDDED_BROWSER
-                            info.uri = message.url
-                        }
-                    }
-                    channel = when (message.isUseAlertSound) {
-                        true -> NotificationChannel.WEATHER_ALERT_CRITICAL
-                        else -> NotificationChannel.WEATHER_ALERT
-                    }
-                    requestCode = NOTIFY_ID_ALARM
-                    smallIconRes = R.drawable.icon_mission_2
-                    category = "msg"
-                }
-            }
-        }
-        val channelId = channel.id
-        // The analytic params are copied for every branch before validation, so the launch intent
-        // built later carries them.
-        info.analyticParams = message.analyticParams
+        val route = routeOf(message)
 
         // 通知の組み立ては LaunchInfo に起動情報が設定されたあとで行う
-        if (!info.isValid) {
+        if (!route.launchInfo.isValid) {
             Logger.w(this, "情報に不足があるため通知を出しません")
             return
         }
 
         // 該当のチャンネルの通知利用がOFFになっていたら通知を送らない
-        if (!channel.isEnabled(context)) {
+        if (!route.channel.isEnabled(context)) {
             // A channel switched off in the app's settings drops the message with no log entry.
             return
         }
 
+        postNotification(message, route)
+    }
+
+    /**
+     * Builds the notification from the texts of the message and the presentation in the route, and
+     * shows it when the app is allowed to.
+     */
+    private fun postNotification(message: LegacyPushMessage, route: Route) {
         // 通知を組み立てる
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, route.channel.id)
             .setContentTitle(if (Strings.isEmpty(message.title)) context.getString(R.string.app_name) else message.title)
             .setContentText(message.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.message))
-            .setSmallIcon(smallIconRes)
+            .setSmallIcon(route.smallIconRes)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    requestCode,
-                    info.createIntent(context),
+                    route.requestCode,
+                    route.launchInfo.createIntent(context),
                     (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 )
             )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-            .setCategory(category)
+            .setCategory(route.category)
             .setColor(ContextCompat.getColor(context, R.color.app_base_accent))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(Config.Notification.VIBRATE_NONE)
             .setLights(Config.Notification.FLASHING_COLOR, Config.Notification.FLASHING_ON_SPAN_MS, Config.Notification.FLASHING_OFF_SPAN_MS)
         // Alert-sound messages get a random group key so that each stands alone, while the others
         // are grouped by channel id.
-        builder.setGroup(if (message.isUseAlertSound) SecureRandom().nextLong().toString() else channel.id)
+        builder.setGroup(if (message.isUseAlertSound) SecureRandom().nextLong().toString() else route.channel.id)
 
         Devices.getRingerMode(context)
         // The alert sound is used only for messages flagged with sound "1".
@@ -344,9 +238,127 @@
         } else {
             // Notifications with the same request code share a slot, so at most three
             // notifications from this handler are shown at once.
-            NotificationManagerCompat.from(context).notify(requestCode, builder.build())
-        }
-    }
+            NotificationManagerCompat.from(context).notify(route.requestCode, builder.build())
+        }
+    }
+
+    /**
+     * Chooses the launch target and the presentation of a message from its channel id. App channels
+     * take precedence over the literal names.
+     */
+    private fun routeOf(message: LegacyPushMessage): Route {
+        // A non-null result means the channel id names an app channel.
+        val ch = AppCh.fromId(message.channel, true)
+        val route = if (ch != null) {
+            routeForAppChannel(ch, message)
+        } else {
+            when (message.channel) {
+                // ソラミッション
+                "mission" -> routeForMission(message)
+                // Web
+                "web", "website" -> routeForWeb(message)
+                // Web以外
+                else -> Route(urlLaunchInfo(message), weatherAlertChannel(message), NOTIFY_ID_ALARM, R.drawable.icon_mission_2, "msg")
+            }
+        }
+        // These two are the same for every kind of message, so they are set here only.
+        route.launchInfo.launchOrigin = LaunchOrigin.PUSH
+        route.launchInfo.analyticParams = message.analyticParams
+        return route
+    }
+
+    /**
+     * Every app channel shares the alarm request code, icon and category; only the launch target
+     * differs.
+     */
+    private fun routeForAppChannel(ch: AppCh, message: LegacyPushMessage): Route {
+        val info = LaunchInfo()
+        when (ch) {
+            AppCh.QUAKE -> {
+                info.quakeId = message.args
+                info.launchMode = LaunchMode.OPEN_QUAKE_CH
+            }
+            // These radar-type channels open a zoomed radar, and they need the position and zoom
+            // parsed in handle.
+            AppCh.THUNDER, AppCh.RADAR, AppCh.TYPHOON -> {
+                info.launchMode = LaunchMode.OPEN_ZOOM_RADAR
+                info.channel = ch.id
+                info.latitude = message.latLon?.latitude
+                info.longitude = message.latLon?.longitude
+                info.zoomLevel = message.zoomLevel
+            }
+            else -> {
+                info.launchMode = LaunchMode.OPEN_CHANNEL
+                info.channel = ch.id
+                info.area = message.area
+            }
+        }
+        return Route(info, weatherAlertChannel(message), NOTIFY_ID_ALARM, R.drawable.icon_mission_2, "alarm")
+    }
+
+    /**
+     * Without a mission id the uri stays unset, and the validity check decides what happens.
+     */
+    private fun routeForMission(message: LegacyPushMessage): Route {
+        val info = LaunchInfo()
+        info.launchMode = LaunchMode.OPEN_EMBEDDED_BROWSER
+        if (message.missionId != null) {
+            info.uri = Uri.parse(context.getString(R.string.url_sora_mission, message.missionId))
+        }
+        return Route(info, NotificationChannel.REPORT_SORAMISSION, NOTIFY_ID_MISSION, R.drawable.icon_mission_2, "event")
+    }
+
+    /**
+     * A "tsukin" message always uses the normal weather-alert channel, whatever its sound flag.
+     */
+    private fun routeForWeb(message: LegacyPushMessage): Route {
+        val info = urlLaunchInfo(message)
+        return if ("tsukin".equals(message.missionName, true)) {
+            Route(info, NotificationChannel.WEATHER_ALERT, NOTIFY_ID_TSUKIN, R.drawable.icon_tsukin_2, "alarm")
+        } else {
+            Route(info, weatherAlertChannel(message), NOTIFY_ID_MISSION, R.drawable.icon_mission_2, "event")
+        }
+    }
+
+    /**
+     * Opens the URL of the message when there is one, or otherwise falls back to the default launch.
+     */
+    private fun urlLaunchInfo(message: LegacyPushMessage): LaunchInfo {
+        val info = LaunchInfo()
+        when (message.url) {
+            null -> {
+                info.launchMode = LaunchMode.DEFAULT
+            }
+            else -> {
+                info.launchMode = LaunchMode.OPEN_EMBEDDED_BROWSER
+                info.uri = message.url
+            }
+        }
+        return info
+    }
+
+    /**
+     * The alert-sound flag alone decides between the critical and the normal weather-alert channel.
+     */
+    private fun weatherAlertChannel(message: LegacyPushMessage): NotificationChannel {
+        return when (message.isUseAlertSound) {
+            true -> NotificationChannel.WEATHER_ALERT_CRITICAL
+            else -> NotificationChannel.WEATHER_ALERT
+        }
+    }
+
+    /**
+     * Where a tap on the notification leads and how the notification is presented. requestCode is
+     * both the PendingIntent request code and the notification id: a later message with the same
+     * code replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the intent extras.
+     */
+    private class Route(
+        val launchInfo: LaunchInfo,
+        val channel: NotificationChannel,
+        val requestCode: Int,
+        val smallIconRes: Int,
+        val category: String
+    )
 
     /**
      * Writes to the same cache file that onCreate reads; because the system may clear the cache
